When marking a finished download in a non-selected cache file fails, the updater's ERROR broadcast carries only the request's extras. Receivers cannot tell whether reading the cache file, updating the track or writing the file went wrong, or why. A request without a cache file name, track key or downloaded path is not rejected up front. A runtime failure while loading or updating the map escapes the service entirely, so no outcome is broadcast and listeners wait forever. Every failure should end in an ERROR broadcast with a readable description of the step that failed and its cause.

Right now `setDownloaded` pulls the cache file name, key and path out of the intent. It looks up the registered map, or reads the file, or starts an empty map when the file is missing. It sets the path, the cached flag and the DOWNLOADED status, then writes the file. Everything sits in one try block that catches only `IOException`. That handler calls `printStackTrace` and sets `result` to `BROADCAST_ERROR`. The broadcast then goes out with the file name, key, path and autoplay extras and nothing else. A receiver of ERROR therefore only knows that something failed for that key.

There are three concrete gaps. The first is the missing cause. An ERROR coming from a corrupt file on read looks exactly like one from a full disk on write. The printed stack trace goes to the log, where no listener can use it.

The second gap is missing extras. If the caller forgets the key, `getStringExtra` returns null. That null goes straight into `map.setFilePath(null, path)` and the map is written to disk. That either fails somewhere deep inside the map or saver, or it quietly stores a bogus entry. A null file name likewise goes into `AudioCacheService.getCacheMap` and `AudioCacheLoader.readFile`. A null path would mark a track as DOWNLOADED and cached with no file behind it. None of these is a legitimate request, and each should be refused before anything is read or written.

The third gap is anything that is not an `IOException`. Examples are a runtime exception from parsing a damaged cache file, or one raised inside the map setters. These propagate out of `onHandleIntent`. No broadcast is sent at all, and `stopForeground(true)` is skipped. The service service that started the updater probably waits for SAVED, ERROR or CANCELLED, so that request never resolves. Broadcast order matters to callers, since the existing test expects a SAVED followed by an ERROR from this service. Every start must therefore still produce exactly one outcome broadcast.

My approach is to track the step being performed in a local string and update it as the work moves along. The steps are checking the request, reading the cache file, updating the track, and writing the cache file. The missing-extras check throws an `IllegalArgumentException` that names the first absent extra. I add a second catch for `RuntimeException` next to the existing `IOException` one. Both handlers build the error text through a small static helper. The helper combines the step with the exception message, and falls back to the exception's simple class name when the message is null or empty. The handlers keep `printStackTrace` and set `BROADCAST_ERROR`, so the file keeps its present error style. The text goes on the broadcast under a new extra, following the naming of the existing extras. That extra is added only when there is an error, so SAVED and CANCELLED broadcasts stay exactly as they are.

I considered giving each stage its own try block with its own catch. That would split the single linear flow into nested blocks and repeat the broadcast bookkeeping. A step variable keeps one try, one outcome per request, and one place that sends the broadcast. I also considered separate broadcast actions for read and write failures. That would change the set of actions that receivers and the test listen for, so the description rides as an extra instead. Catching `Exception` broadly would be shorter, but naming `IOException` and `RuntimeException` keeps checked exceptions from elsewhere visible to the compiler.

Some edge cases need care. `FileNotFoundException` is still caught inside the read step and still produces a fresh `AudioCacheMap(null)`, so a missing cache file is not an error. The cancellation check still comes before the updating step, so a cancelled request still broadcasts CANCELLED without a message. When several extras are missing, only the first one in the order file name, key, path is named. That is enough to point at the caller's mistake. The key and path extras are still copied onto the broadcast as before, even when they are null, so receivers keep getting what they get today.

Two examples show the difference. Take a request with key "track7" and path set, but no cache file name. Today the null name reaches `getCacheMap` and `readFile`, and what happens depends on those. If it is an IOException, an ERROR goes out with no explanation. If it is a runtime exception, nothing is broadcast. With the new lines, the broadcast is ERROR with the text "Failed checking the request: no cache file name given", and nothing is read or written. Now take a valid request for file "cache_b" where `writeFile` throws an IOException whose message is "No space left on device". Today the ERROR broadcast says nothing about it. Afterwards it carries "Failed writing cache file cache_b: No space left on device".

The class comment says the outcome is broadcast with the key, path and autoplay extras. I extend it to mention that a failure also carries a description. The method comment should also state that a request missing its file name, key or path is refused.

A test should cover several cases. A request without a key should yield a single ERROR whose message names the key, with no file written. A saver that throws should yield ERROR with the "writing cache file" prefix. A map setter or loader throwing a runtime exception should still produce exactly one ERROR instead of no broadcast. SAVED and CANCELLED broadcasts should have no error extra.

@@ -12,7 +12,8 @@
  * Records a finished download in a cache file other than the one AudioCacheService has selected:
  * the track is marked cached and DOWNLOADED, with the downloaded path, in the map registered under
  * that file's name (or else in the file itself), and the file is written. The outcome is
- * broadcast locally with the request's key, path and autoplay extras. It is started with
+ * broadcast locally with the request's key, path and autoplay extras; an error broadcast also
+ * carries a description of the step that failed and its cause. It is started with
  * startForegroundService, so each start puts it in the foreground until the write is done.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -23,6 +24,7 @@
 	private static final String EXTRA_PATH = "com.alvovo.manalon.extra.PATH";
 	private static final String EXTRA_AUTOPLAY = "com.alvovo.manalon.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.alvovo.manalon.extra.AUTOPLAY_INTENT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.alvovo.manalon.extra.ERROR_MESSAGE";
 
 	private static final String BROADCAST_PREFIX = "com.alvovo.manalon.AudioCacheUpdater.broadcast.";
 	private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
@@ -56,14 +58,23 @@
 	} // onHandleIntent
 
 	/**
-	 * A cache file that does not exist yet is created holding just this track.
+	 * A cache file that does not exist yet is created holding just this track. A request without
+	 * a cache file name, key or path is refused with an error broadcast; nothing is written.
 	 */
 	private void setDownloaded(Intent intent) {
 		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
 		String result;
+		String errorMessage = null;
+		String step = "checking the request";
 		try {
+			if (fileName == null || key == null || path == null) {
+				throw new IllegalArgumentException("no "
+						+ (fileName == null ? "cache file name" : key == null ? "track key" : "downloaded path")
+						+ " given");
+			}
+			step = "reading cache file " + fileName;
 			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 			if (map == null) {
 				try {
@@ -75,14 +86,21 @@
 			if (cancelled) {
 				result = BROADCAST_CANCELLED;
 			} else {
+				step = "updating track " + key;
 				map.setFilePath(key, path);
 				map.setCached(key, true);
 				map.setStatus(key, CacheItem.Status.DOWNLOADED);
+				step = "writing cache file " + fileName;
 				AudioCacheSaver.writeFile(this, fileName, map);
 				result = BROADCAST_SAVED;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = describeFailure(step, e);
+			result = BROADCAST_ERROR;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			errorMessage = describeFailure(step, e);
 			result = BROADCAST_ERROR;
 		}
 		Intent broadcast = new Intent(result);
@@ -91,6 +109,9 @@
 		broadcast.putExtra(EXTRA_KEY, key);
 		broadcast.putExtra(EXTRA_PATH, path);
 		broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+		if (errorMessage != null) {
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
 		if (autoplayIntent != null) {
 			broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
@@ -98,6 +119,18 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	} // setDownloaded
 
+	/**
+	 * Describes a failure for the error broadcast: the step that was running and the cause,
+	 * falling back to the exception's type when it has no message.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Failed " + step + ": " + detail;
+	} // describeFailure
+
 	@Override
 	public void onDestroy() {
 		cancelled = true;
